The RTC controller logs two events and tells the rest of the app about neither: the engine losing its connection, and the engine rejoining the channel afterwards. RtcEventListener has no methods for them, so no screen can show a "reconnecting…" state or clear it once the connection is back. Code that cares about connection state should be able to register for these two events, and unregister, the same way it does for the other RTC events. Existing RtcEventListener implementations must keep compiling and behaving exactly as they do now.

The controller keeps a ConcurrentHashMap of RtcEventListener objects and uses it as a set. The value is always 0. Its engineEventHandler forwards a handful of engine callbacks to every key: user joined and offline, role change, leave, join success, audio volume and stream messages. Two callbacks stop inside the handler. onConnectionLost calls super and logs "onConnectionLost". onRejoinChannelSuccess logs "onRejoinChannelSuccess" plus the uid. The comment above them says why: RtcEventListener has no methods for these events. So no part of the app can react when a call drops or comes back.

The obvious fix is to add two methods to RtcEventListener. That interface lives elsewhere and probably has several implementations across the app. Every one of them would stop compiling, or I would need default methods, which depends on the Android language level this project targets. Neither is a change this file can safely make alone. I would rather define a small interface nested in BaseController and call it ConnectionListener. It has onConnectionLost() and onRejoinChannelSuccess(String channel, int uid, int elapsed), mirroring the engine callbacks' parameters. Code that needs connection state implements it. Nothing else has to change.

For registration I follow the pattern the class already uses. A second ConcurrentHashMap<ConnectionListener, Integer> named connectionListeners holds the keys with a value of 0. addConnectionListener puts into it and removeConnectionListener removes from it. This keeps the existing guarantees. Adding the same listener twice leaves one entry. Registering or removing a listener while a callback iterates over keySet() does not throw, because ConcurrentHashMap's key-set iterator is weakly consistent. A single settable callback would be simpler, but it would make two screens fight over one slot, and it would break with how every other event reaches the app.

I considered letting one object implement both interfaces and be registered once. That would mean an instanceof check inside the loop over listeners, and two unrelated concerns tied to one registration call. Two separate sets are clearer and cost one extra field.

Inside the handler, onConnectionLost keeps its super call and its log line, then loops over connectionListeners.keySet() and calls onConnectionLost on each. onRejoinChannelSuccess keeps its log line and then passes channel, uid and elapsed through unchanged. The log messages and their order stay as they are. The new calls only follow them.

Callbacks still run on whatever thread the engine uses, with no switch. The comment on engineEventHandler already says this for RtcEventListener. I note in the new interface's doc that the same holds here, so UI code knows to post to the main thread itself.

As for edge cases, passing null to addConnectionListener makes ConcurrentHashMap.put throw a NullPointerException, exactly as addListener already does for a null RtcEventListener. That is consistent, and I leave it. If a listener throws from its callback, the loop stops and later listeners miss the event. That matches the existing forwarding loops, so I do not add special handling for one pair of events only. Removing a listener that was never added is a harmless no-op on the map.

Several comments become false and need mending. The header comment ends by saying some engine events are only logged or ignored. I rewrite it to say that connection loss and rejoin go to a separate set of connection listeners because RtcEventListener has no methods for them, and that other events are still only logged or ignored. The comment above onConnectionLost currently says these two are "only logged, not forwarded". It becomes "logged and forwarded to the connection listeners". The comment about mute, stats, quality, warning and error events reaching no listener stays true.

Here is how it plays out. Suppose one ConnectionListener A is registered and the engine calls onConnectionLost. Today the result is a single log line, "onConnectionLost", and nothing else. With the new code the same line is logged and then A.onConnectionLost() runs once. Now suppose the engine later calls onRejoinChannelSuccess("room1", 42, 1200). Today that logs "onRejoinChannelSuccess42" and stops. Afterwards it logs the same text and calls A.onRejoinChannelSuccess("room1", 42, 1200). If A was removed in between, only the log line appears, as now. RtcEventListener objects see no difference in either case. AppConfigHelper builds the controller with the same two-argument constructor and hands engineEventHandler to RtcEngine.create exactly as before, so it needs no change.

A test should pin down a few behaviours by driving engineEventHandler directly from the same package, with recording fakes. A registered connection listener gets exactly one onConnectionLost per engine call. The rejoin arguments arrive unchanged. A listener added twice is called once. A removed listener is not called. A listener that removes itself during onConnectionLost does not cause a ConcurrentModificationException for the others. A plain RtcEventListener registered alongside receives nothing for either event.

@@ -2,7 +2,9 @@
  * Fans RTC engine callbacks out to the registered RtcEventListener objects. AppConfigHelper passes
  * engineEventHandler to the engine when it creates it. addListener and removeListener edit a
  * ConcurrentHashMap used as a set, so registering or removing a listener while a callback is
- * iterating does not throw. Some engine events are only logged or ignored here.
+ * iterating does not throw. Connection loss and rejoin go to a separate set of ConnectionListener
+ * objects, because RtcEventListener has no methods for them. Other engine events are only logged or
+ * ignored here.
  */
 package com.elnedex.yuebaobao.common;
 
@@ -26,6 +28,24 @@
      */
     private final ConcurrentHashMap<RtcEventListener, Integer> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the connection-state events that RtcEventListener does not cover. Like
+     * RtcEventListener, it is called on the engine's callback thread.
+     */
+    public interface ConnectionListener {
+        /** The engine reports that the connection is lost. */
+        void onConnectionLost();
+
+        /** The engine has rejoined the channel after the connection was lost. */
+        void onRejoinChannelSuccess(String channel, int uid, int elapsed);
+    }
+
+    /**
+     * Used as a set in the same way as listeners: the value is always 0, and adding the same
+     * connection listener twice keeps one entry.
+     */
+    private final ConcurrentHashMap<ConnectionListener, Integer> connectionListeners = new ConcurrentHashMap<>();
+
     public BaseController(Context context, ChannelState channelState) {
 
         this.context = context;
@@ -40,6 +60,14 @@
         listeners.remove(listener);
     }
 
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.put(listener, 0);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     /**
      * Callbacks are not switched to any thread here. Each forwarded event reaches every registered
      * listener, in the map's iteration order.
@@ -48,12 +76,15 @@
 
         private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-        // Connection loss and rejoin are only logged, not forwarded, since RtcEventListener has no
-        // methods for them.
+        // Connection loss and rejoin are logged and forwarded to the connection listeners, since
+        // RtcEventListener has no methods for them.
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
             LogUtils.logInfo("onConnectionLost");
+            for (ConnectionListener listener : connectionListeners.keySet()) {
+                listener.onConnectionLost();
+            }
         }
 
         @Override
@@ -119,6 +150,9 @@
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtils.logInfo("onRejoinChannelSuccess" + uid);
+            for (ConnectionListener listener : connectionListeners.keySet()) {
+                listener.onRejoinChannelSuccess(channel, uid, elapsed);
+            }
         }
 
         @Override
